Long-pressing a saved texture pack project and choosing Delete removes the whole project at once, with no chance to back out. One mistaken tap on the wrong menu row destroys a project the user may have spent hours on. Deleting should first ask for confirmation and name the project. Nothing should be removed unless the user explicitly agrees.

In the long-press menu, the choice handler switches on the tapped index. Index 1 calls adapter.remove(position) straight away. Then the shared load() after the switch re-reads the projects directory. The menu is a plain list with no buttons, and rows 0 and 1 sit right next to each other. A slip from "rename" to "delete" therefore wipes a project folder with no prompt. That is the gap I want to close. Rename already goes through a dialog before anything happens, so only delete acts immediately.

I will put the confirmation in a small private method that receives the adapter and the position. It builds an androidx AlertDialog, the same builder type the menu already uses. The title is R.string.generic_delete and the message is the project folder's name, so the user sees exactly which project is at stake. The positive button reuses generic_delete and the negative button uses generic_cancel. Reusing these existing strings means no new resources are needed. I considered nesting another anonymous dialog inside the switch, but that listener is already three levels deep. A named helper keeps the case short and readable. I am also not adding an undo or a trash folder, because a confirmation is the smallest change that answers the need.

One edge case is staleness. The dialog stays open while other things can happen, and load() runs on every onResume and updates the same adapter in place through update(). The position could then point at a different project. So the helper captures the File when the dialog opens. On confirm it removes only if position is still below adapter.getCount() and adapter.getItem(position) still equals that File. Otherwise it just reloads. getCount is available because the adapter is probably a BaseAdapter; the grid already checks for that type and wraps the adapter in SwingBottomInAnimationAdapter. The confirm handler also returns early when isLiving() is false, which matches the name-confirm and download callbacks in the file.

The trailing load() after the switch still runs as soon as the menu row is chosen. For delete, that reload now happens before anything is removed, so it is harmless. A second load() runs after a confirmed delete. I need to fix the two comments that no longer hold: the case-1 comment, and the "reloads after every choice" comment, which now also covers the confirmed delete. Cancelling the dialog, with back, outside touch or the negative button, leaves the folder and the grid untouched.

Take a project called "castle" at position 2 today. Long-press, tap Delete, and adapter.remove(2) runs immediately, so "castle" is gone. With the confirmation, the same taps open a dialog titled with the delete string and showing "castle". Cancel keeps all projects. Confirming removes position 2 only if it still holds the "castle" folder. A test should check three things: choosing delete alone keeps the directory unchanged, confirming removes exactly that folder, and cancelling removes nothing.

@@ -266,13 +266,13 @@
                                 }
                                 break;
                             case 1:
-                                // Deletion is done by the adapter at this position; the load()
-                                // after the switch then re-reads the directory.
-                                adapter.remove(position);
+                                // Deletion asks for confirmation first; the adapter removes the
+                                // project only after the user agrees, and the list reloads then.
+                                confirmProjectDeletion(adapter, position);
                                 break;
                         }
                         // The list reloads after every choice; after a rename it reloads again
-                        // when the rename dialog closes.
+                        // when the rename dialog closes, and after a delete once it is confirmed.
                         load();
                     }
                 });
@@ -282,6 +282,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the project at position is deleted through the adapter.
+     */
+    private void confirmProjectDeletion(final TexturePackCreatorAdapter adapter, final int position) {
+        if (!isLiving()) return;
+        final File project = adapter.getItem(position);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getSafeString(R.string.generic_delete));
+        builder.setMessage(project.getName());
+        builder.setCancelable(true);
+        builder.setPositiveButton(getSafeString(R.string.generic_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (!isLiving()) return;
+                // The grid may have reloaded while the dialog was open, so the position is only
+                // trusted while it still points at the same project.
+                if (position < adapter.getCount() && project.equals(adapter.getItem(position)))
+                    adapter.remove(position);
+                load();
+            }
+        });
+        builder.setNegativeButton(getSafeString(R.string.generic_cancel), null);
+        builder.show();
     }
 
     private void showTexturePackPicker() {
